When the screen is recreated, for example after the device is rotated, it goes back to the mode it was opened with. A user who switched to the other tab lands on the original tab again, and the list is fetched from the server once more, with a progress dialog, even though it was already on screen. The screen should keep the tab the user picked. If that tab's rows had finished loading, they should come back without a new request. If they had not finished loading, the same tab should be asked for again.

Right now onCreate always takes the mode from the intent extra "parametro". Anything other than "2" falls back to "1", and that goes straight into cargar. cargar sets parametro, writes the subtitle, sets the alpha of the two tabs and clears registros and the adapter. Then it shows the progress dialog and calls epobtenerdisponible or epobtenerephistorial with the user's e-mail. Nothing is saved when the activity is torn down, so a recreation starts from scratch.

Here is an example. GridPanel opens the screen with the pending mode. The user taps lyhistorial, so cargar("2") runs and the history rows arrive through cargarlista. Then the user rotates. onCreate runs again, reads the intent extra and calls cargar("1"). The subtitle switches back to ep_pendientes, lylista is opaque again, and a new request goes out for data the user was not looking at. After the change, the same rotation keeps "2": the subtitle stays ep_historial, lyhistorial stays opaque, and the saved history rows are shown without any request.

To do this I need two pieces of state: the current mode and, when they really arrived, the rows. The mode already lives in parametro. The rows live in registros, but registros alone is not enough. It is also an empty array at startup, while a request runs, and after a failed or "no records" response. Restoring an empty array in those cases would hide the fact that nothing loaded. So I add a boolean cargado. cargarlista sets it to true, and cargar sets it back to false when it clears the list. onSaveInstanceState always stores "modo", and stores "registros" as JSON text only when cargado is true.

In onCreate the intent extra is still the default mode. A saved "modo" overrides it, and the same rule still maps anything but "2" to "1". If saved rows exist, I parse them back into a JSONArray, set parametro, and call cargarlista so the right adapter is built and registros matches the rows for item taps. Then I return before cargar. If parsing fails, the catch prints the stack trace, as the success callback already does, and the code falls through to cargar with that mode. If there were no rows, for example when the rotation came mid-request, cargar reloads the tab the user chose rather than the intent's tab.

The restore path skips cargar, but it still needs the subtitle and tab alpha. So I move those three lines out of cargar into a private method, mostrarModo, and both paths call it. The comment about the alpha values moves with them, and their behaviour does not change. I am not using the framework's non-configuration instance or a static holder for the rows. The Bundle is what the platform restores after process death as well, and the JSON text is already the form the rows arrive in, so turning them back into a JSONArray is exact. Evaluation lists for one user are probably short, so the Bundle size should not be a concern, but that is worth checking against real data.

Callers keep working as before. Reenviar and GridPanel start the activity with an intent, savedInstanceState is null on that first creation, and onCreate behaves exactly as it does now. Tab taps still call cargar, which still reloads even for the mode already showing. The server calls, the "parametro" extra passed to Evaluacion and Reenviar, and the toasts do not change. A late callback from a request started before the recreation still calls cargarlista on the old instance, as it does today. The new instance does not depend on it.

A test should rotate after switching to history and check that the subtitle, the alphas and the adapter type (AdaptadorHistorial) survive without a service call. It should also check that tapping a restored row opens Reenviar with that row's JSON. A second test should rotate while a request is still pending and check that the same mode is requested again. A third should rotate after a failed load and check the same thing, since cargado stays false in both of those cases.

@@ -49,6 +49,11 @@
      * by cargarlista.
      */
     JSONArray registros = new JSONArray();
+    /**
+     * True once cargarlista has shown the rows of the current mode; cargar clears it, so rows of a
+     * load that is still running or has failed are not kept when the screen is recreated.
+     */
+    boolean cargado = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +72,28 @@
         // Must run before cargar, because cargar writes the subtitle into txtSubtitulo and that
         // field is only assigned inside LlenarBarra.
         LlenarBarra();
-        parametro = getIntent().getStringExtra("parametro");
+        // The intent gives the first mode; after a recreation the tab the user last chose wins.
+        String modo = getIntent().getStringExtra("parametro");
+        if (savedInstanceState != null && savedInstanceState.getString("modo") != null) {
+            modo = savedInstanceState.getString("modo");
+        }
         // Any value other than "2", including a missing extra (null), falls back to the pending
         // list "1".
-        cargar("2".equals(parametro) ? "2" : "1");
+        String tipo = "2".equals(modo) ? "2" : "1";
+        String guardados = savedInstanceState == null ? null : savedInstanceState.getString("registros");
+        if (guardados != null) {
+            try {
+                // Rows already loaded before the recreation are shown again without a new request.
+                JSONArray array = new JSONArray(guardados);
+                parametro = tipo;
+                mostrarModo(tipo);
+                cargarlista(array);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        cargar(tipo);
     }
 
     private void LlenarBarra() {
@@ -96,14 +119,11 @@
      */
     public void cargar(String tipo) {
         parametro = tipo;
-        txtSubtitulo.setText(tipo.equals("2") ? R.string.ep_historial : R.string.ep_pendientes);
-        // The active tab is drawn opaque and the other at half alpha: for "2", lylista is 0.5 and
-        // lyhistorial is 1.
-        lylista.setAlpha(tipo.equals("2") ? 0.5f : 1f);
-        lyhistorial.setAlpha(tipo.equals("2") ? 1f : 0.5f);
+        mostrarModo(tipo);
         // Clears the rows and the adapter first, so nothing from the previous mode can be tapped
         // while the request runs or after it fails.
         registros = new JSONArray();
+        cargado = false;
         lista.setAdapter(null);
         Mensajes.dialogoProgreso(getString(R.string.cargando), this);
         Callback<String> respuesta = new Callback<String>() {
@@ -138,9 +158,27 @@
 
     public void cargarlista(JSONArray array) {
         registros = array;
+        cargado = true;
         // The adapter follows parametro, so history rows use AdaptadorHistorial and pending rows
         // use AdaptadorListado.
         lista.setAdapter(parametro.equals("2") ? new AdaptadorHistorial(this, array) : new AdaptadorListado(this, array));
+    }
+
+    private void mostrarModo(String tipo) {
+        txtSubtitulo.setText(tipo.equals("2") ? R.string.ep_historial : R.string.ep_pendientes);
+        // The active tab is drawn opaque and the other at half alpha: for "2", lylista is 0.5 and
+        // lyhistorial is 1.
+        lylista.setAlpha(tipo.equals("2") ? 0.5f : 1f);
+        lyhistorial.setAlpha(tipo.equals("2") ? 1f : 0.5f);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("modo", parametro);
+        // Only rows that really arrived are kept; otherwise the recreated screen asks again.
+        if (cargado) {
+            outState.putString("registros", registros.toString());
+        }
     }
 
     /**
